The connection callbacks are harder to read than their work requires: the established handler nests its only useful call under two null checks, and the lost handler merely forwards to another function. Simplify both without changing what happens on connect or on loss.

onConnected calls clearMedia, copies conference into a local, and then nests two null checks around a single connectMedia call. Neither check has an else branch, so a missing conference and an unmatched channel both simply end the function. The nesting makes this look like more of a decision than it is. onDisconnected is a private function whose whole body is one call to clearMedia, so a reader following onConnectionLost has to make an extra hop to learn what a loss does.

I turn the two checks into early returns with the Elvis operator, which leaves connectMedia at the top level of the function. The local copy of conference has to stay, because the property is mutable and both the channel lookup and connectMedia need one stable non-null value. The comment about smart-casting no longer fits, since the local is non-null from its declaration, so I reword it. A chain of let calls would also remove the ifs, but it would keep the nesting. For the loss case I bind onConnectionLost directly to clearMedia. It already takes no arguments, as the call in onDisconnected shows, so the forwarding function has no purpose left.

The order matters: clearMedia must still run before either early return, so that a connection with nothing to attach also drops the old media. Suppose conference.channel is "b" and the channels have the ids "a" and "b". Both the present lines and the new ones clear the media and then call connectMedia with channel "b". If the only id is "a", find gives null: today the inner if is skipped, and afterwards the second return is taken. In both versions the media is cleared and nothing is connected.

A test should pin down the matching channel, the unmatched channel and the absent conference, checking in each case that clearing happens first. It should also check that firing onConnectionLost clears the media.

@@ -111,18 +111,10 @@
      */
     private fun onConnected(channels: Array<Channel>) {
         clearMedia()
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val conference = conference
-        if (conference != null) {
-            val channel = channels.find { it.id == conference.channel }
-            if (channel != null) {
-                connectMedia(channel, conference)
-            }
-        }
-    }
-
-    private fun onDisconnected() {
-        clearMedia()
+        // The property is mutable, so the lookup and connectMedia share one local copy.
+        val conference = conference ?: return
+        val channel = channels.find { it.id == conference.channel } ?: return
+        connectMedia(channel, conference)
     }
 
     /**
@@ -192,7 +184,7 @@
         // connect to stream
         conferenceConnector.onStateUpdated = onConferenceState
         conferenceConnector.onConnectionEstablished = ::onConnected
-        conferenceConnector.onConnectionLost = ::onDisconnected
+        conferenceConnector.onConnectionLost = ::clearMedia
         // onConferenceState and onError are read once, here, so reassigning either property later
         // does not reach the connector until the next register.
         conferenceConnector.onConnectionError = onError
